In OVerifyCodeField the resend countdown holds a pool thread for about a minute, and stopping it only takes effect at its next tick. If the link is re-enabled and clicked again within that second, two countdowns share one count and the link comes back far too early. If the check or the sending throws, the link keeps its wait cursor, and after a failed check it stays disabled. The countdown should hold no worker, a new one should fully replace the old, stopping should restore the link at once, and an exception should never strand it. Counts still run 59 to 1.

The countdown today is a loop submitted to FixedThreadPool. startTime sets curTime to 60, and the task makes 61 passes, each of which decrements curTime under the component's lock, posts a label update to the Swing thread and sleeps a second while the count is above zero. That gives 59 sleeps, so one worker is tied up for about 59 seconds doing almost nothing. The pool's name suggests a limited number of threads, so a few forms counting down at once could probably delay unrelated work.

The worse problem is that curTime belongs to the component and not to one countdown. stopTime only sets it to -1 and relies on the loop noticing when it next wakes. Until then the old loop is still alive, and nothing marks it as finished. If startTime runs again in that gap it sets curTime back to 60, and the old loop wakes, sees a healthy count and carries on beside the new one.

Take a countdown that shows 50 when setSendEnable(true) is called. The link is enabled immediately, the user clicks, and the check passes before the old loop's sleep ends. The new loop shows 59, the old one wakes and takes it to 58, and from there both subtract one per second. The old loop has made ten of its 61 passes, so it has more than enough left to last, and the count reaches zero after roughly thirty seconds. The link then invites another send at about half the intended wait.

The same delay shows in a smaller way without a second click. After setSendEnable(true) the link is clickable but still carries the resend text until the sleeping loop wakes, which can take up to a second. A link that is enabled and still displays a count contradicts itself.

I could keep the loop and give each run its own token, so that an outdated loop exits when it wakes. That cures the double counting, but it still parks a worker in sleep and still makes stopping wait for the next pass. Interrupting the worker is no better: the present loop swallows InterruptedException, so an interrupt merely shortens one pass, and I would need a handle on the pool task that this class does not hold.

A Swing timer fits the job better, because everything a tick does is label work that already has to happen on the Swing thread. I keep exactly one javax.swing.Timer per field, created in the constructor, and every countdown restarts it. restart cancels pending firings, so there can never be two countdowns on one link. The timer, its end time and sendEnabled are then touched on the Swing thread only, which lets me drop the lock and the volatile markers instead of adding more of them.

Merely counting timer ticks would introduce a new flaw. Swing timers coalesce missed events, so a Swing thread that is busy for five seconds would deliver one tick where the present loop would have subtracted five. I therefore store an end time and derive the count from System.nanoTime, rounding up to whole seconds. The end time is taken on the calling thread before the hand-over, so a slow Swing queue does not stretch the wait either.

The numbers have to stay as they are. The present loop decrements before it first shows anything, so the first visible count is 59 and the link returns about 59 seconds after the check passes. With the end set 59 seconds ahead, the first display rounds up to 59. After 2.3 seconds, 56.7 seconds remain and the label says 57. If the Swing thread then stalls until 8.3 seconds have passed, the next update says 51. At or past the end the result is zero or less, and the Send text comes back.

In the restart example the new path is simple. setSendEnable(true) at 50 stops the timer, puts the Send text back and enables the link in one go. The next click that passes the check sets a fresh end time and shows 59, then 58 a second later, with nothing else subtracting. The full wait applies again.

setSendEnable and stopTime are public, and the getter's methods run on a pool thread, so I must assume they may be called from there. Both go through a small helper that runs the work directly when already on the Swing thread and posts it otherwise. The order inside setSendEnable matters: sendEnabled has to be stored before stopping, because ending a countdown hands that value to the link. It then sets the link itself as well, since there may be no countdown to end.

stopTime must do nothing to the link when no countdown is running. At that moment the link may be disabled because sendCheck is still working, and today stopTime leaves it disabled in that case. Checking whether the timer is running preserves this. setSendEnable, by contrast, still sets the link's state even during a check, as it does now. Dropping the synchronized keyword from stopTime does not affect how it is called.

senAction has the remaining way to strand the link. It disables the link and sets the wait cursor, then depends on sendCheck and doSend returning normally. An exception from sendCheck skips both branches, leaving a disabled link with a wait cursor; one from doSend skips only the cursor reset. The callers include the mobile update, registration and forgotten password forms, whose getters probably talk to a server, so such failures are plausible. A finally block covers both. I let the exception propagate to the pool as before, because swallowing it here would hide the cause. If doSend throws, the countdown keeps running as it does today, since the check did pass and the request may already have gone out.

The cursor reset after doSend currently happens on the pool thread. As the finishing step now serves both outcomes, it goes through the same helper and the cursor is reset on the Swing thread in every case. A failed check, or a missing getter, still re-enables the link unconditionally with no countdown. The getter interface keeps its two methods and its threading contract, so existing implementations are unaffected; I only extend its comment to say what an exception means.

A test should pin down a few things: the first count is 59; stopping on the Swing thread restores the text and the requested state before the call returns; stopping and starting again at once gives 59 and then 58 after about a second, never 57; and stopTime during a slow sendCheck leaves the link disabled. Two getters that throw, one from each method, should show the cursor cleared, with the link enabled after a failing check and counting after a failing send. Assertions belong on the Swing thread, after queued events have run, because calls from other threads are now posted to it.

@@ -1,10 +1,11 @@
 /*
  * Text input with a Send link on its right for requesting a verification code, drawn inside one
  * blue rounded border. Clicking the enabled link disables it and runs the VerifyCodeGetter on a
- * pool thread. If sendCheck passes, a countdown starts on another pool thread and doSend runs;
- * otherwise the link is enabled again on the Swing thread. The countdown rewrites the link text
- * about once a second through invokeLater. When it runs out it restores the Send text and the
- * enabled state kept in sendEnabled.
+ * pool thread. If sendCheck passes, a countdown starts and doSend runs on that pool thread;
+ * otherwise the link is enabled again on the Swing thread. The countdown is a single Swing timer
+ * that rewrites the link text about once a second from a fixed end time, so it holds no pool
+ * thread and a new countdown replaces the one before it. When it runs out or is stopped it
+ * restores the Send text and the enabled state kept in sendEnabled.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -14,14 +15,18 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,19 +35,25 @@
 	private OTextField input;
 	private JLabel sendBtn;
 	/**
-	 * Shared by the countdown thread and the Swing thread; the decrement and stopTime use the same
-	 * lock.
-	 */
-	private volatile int curTime;
+	 * The first count shown; the countdown ends this many seconds after the check passes.
+	 */
+	private static final int FIRST_COUNT = 59;
+	/**
+	 * Drives every countdown of this field. The timer, countEnd (a System.nanoTime value) and
+	 * sendEnabled are used on the Swing thread only.
+	 */
+	private Timer countTimer;
+	private long countEnd;
 	/**
 	 * The enabled state the countdown gives back to the link when it ends.
 	 */
-	private volatile boolean sendEnabled = true;
+	private boolean sendEnabled = true;
 	private VerifyCodeGetter codeGetter;
 
 	/**
 	 * Both methods are called on a pool thread, not the Swing thread; doSend runs only after
-	 * sendCheck returns true.
+	 * sendCheck returns true. An exception from sendCheck frees the link like a failed check; one
+	 * from doSend leaves the countdown running. Both are passed on to the pool.
 	 */
 	public interface VerifyCodeGetter {
 		boolean sendCheck();
@@ -55,6 +66,12 @@
 		this.codeGetter = codeGetter;
 		adapterUtil = UIAdapterUtil.getInstance();
 		createComps();
+		countTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCountdown();
+			}
+		});
 	}
 
 	private void createComps() {
@@ -151,19 +168,28 @@
 		}
 	}
 
-	public void setSendEnable(boolean enable) {
-		// The running countdown's next tick sees curTime below one and applies the new enabled
-		// state.
-		stopTime();
-		sendEnabled = enable;
-		sendBtn.setEnabled(enable);
+	public void setSendEnable(final boolean enable) {
+		runOnSwing(new Runnable() {
+			@Override
+			public void run() {
+				// Stored first, because ending a running countdown gives this state to the link.
+				sendEnabled = enable;
+				stopTime();
+				sendBtn.setEnabled(enable);
+			}
+		});
 	}
 	
-	public synchronized void stopTime(){
-		// Any value below 1 makes the running countdown's next tick restore the Send text, restore
-		// the link to the state last set by setSendEnable and skip sleeping, so its remaining
-		// passes finish at once.
-		this.curTime = -1;
+	public void stopTime(){
+		runOnSwing(new Runnable() {
+			@Override
+			public void run() {
+				// Without a countdown the link may be waiting for sendCheck, so it is left alone.
+				if (countTimer.isRunning()) {
+					endCountdown();
+				}
+			}
+		});
 	}
 
 	public void setCaption(String caption) {
@@ -179,39 +205,54 @@
 	}
 
 	private void startTime() {
-		curTime = 60;
-
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// From 60, passes one to 59 show counts 59 down to 1 and sleep a second each. Pass
-				// 60 reaches 0 and restores the link without sleeping, and pass 61 restores it
-				// again at -1.
-				for (int i = 0; i < 61; i++) {
-					try {
-						synchronized (OVerifyCodeField.this) {
-							curTime--;
-						}
-						SwingUtilities.invokeLater(new Runnable() { // invokeLater - swing thread执行
-							public void run() {
-								// curTime is read when the Swing task runs, not when it was
-								// posted, so the label may show a later count.
-								if (curTime > 0) {
-									sendBtn.setText(String.format(adapterUtil.getGlobalString("CloudUser_Verify_Resend"), curTime));
-								} else {
-									sendBtn.setText(adapterUtil.getGlobalString("CloudUser_Verify_Send"));
-									sendBtn.setEnabled(sendEnabled);
-								}
-							}
-						});
-						if (curTime > 0) {
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		});
+		// Taken before the hand-over, so a busy Swing thread does not lengthen the countdown.
+		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(FIRST_COUNT);
+		runOnSwing(new Runnable() {
+			@Override
+			public void run() {
+				countEnd = end;
+				// restart also cancels pending ticks of a countdown that is still running.
+				countTimer.restart();
+				showCountdown();
+			}
+		});
+	}
+
+	private void showCountdown() {
+		// Rounded up to whole seconds. Ticks may be late or merged, the end time stays fixed.
+		long second = TimeUnit.SECONDS.toNanos(1);
+		int left = (int) ((countEnd - System.nanoTime() + second - 1) / second);
+		if (left > 0) {
+			sendBtn.setText(String.format(adapterUtil.getGlobalString("CloudUser_Verify_Resend"), left));
+		} else {
+			endCountdown();
+		}
+	}
+
+	private void endCountdown() {
+		countTimer.stop();
+		sendBtn.setText(adapterUtil.getGlobalString("CloudUser_Verify_Send"));
+		sendBtn.setEnabled(sendEnabled);
+	}
+
+	private void finishSend(final boolean reopen) {
+		runOnSwing(new Runnable() {
+			@Override
+			public void run() {
+				if (reopen) {
+					sendBtn.setEnabled(true);
+				}
+				sendBtn.setCursor(null);
+			}
+		});
+	}
+
+	private void runOnSwing(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public void senAction() {
@@ -221,22 +262,20 @@
 		FixedThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// 判断是否发送
-				if (codeGetter != null && codeGetter.sendCheck()) {
-					// 倒计时，开启线程
-					startTime();
-					// The countdown is started first, so it runs while doSend is still working.
-					codeGetter.doSend();
-					sendBtn.setCursor(null);
-				} else {
-					// When the check fails or no getter is set, the link becomes clickable again
-					// with no countdown.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							sendBtn.setEnabled(true);
-							sendBtn.setCursor(null);
-						}
-					});
+				boolean passed = false;
+				try {
+					// 判断是否发送
+					passed = codeGetter != null && codeGetter.sendCheck();
+					if (passed) {
+						// 倒计时
+						startTime();
+						// The countdown is started first, so it runs while doSend is still working.
+						codeGetter.doSend();
+					}
+				} finally {
+					// When the check fails or throws, or no getter is set, the link becomes
+					// clickable again with no countdown. The wait cursor goes in every case.
+					finishSend(!passed);
 				}
 			}
 		});
